The WeChat callback activity pairs state from two different flows. It looks up the app key, the data object and the listener independently, and each falls back from the auth flow to the share flow on its own terms. A share response can therefore be reported to a leftover auth listener, or the reverse. The activity also handles only the intent it was created with, so a callback sent to an already running instance is ignored. A callback that fails on a remote error leaves the activity open with nothing to show. Make callbacks always use one flow's data, key and listener together. Handle callbacks delivered to a running instance, and close the activity when a callback cannot be delivered.

Today onCreate resolves three things separately. findAppKey reads the key from AuthActivity.sWeiboData if that is set, otherwise from ChooseShareActivity.sWeiboData. findWeiboData makes the same choice. findShareListener makes a different one: it checks whether AuthActivity.sAuthListener is non-null, and only then falls back to ChooseShareActivity.sShareListener. The listener is chosen by which listener field is set, not by which flow supplied the data. Nothing ties the three results together.

That mismatch is the core weakness. Suppose the share flow is running: AuthActivity.sWeiboData is null, ChooseShareActivity.sWeiboData holds some data D2, and AuthActivity.sAuthListener still holds a listener L1 from an earlier authorisation. Under the present lines the app key comes from D2 and the WeiXin object is built on D2, but findShareListener sees that L1 is non-null and returns it. The result of a share is reported to the auth listener. The reverse also happens. If AuthActivity.sWeiboData holds D1 but sAuthListener is null while sShareListener holds a stale L2, an auth callback is reported to the share listener. Under the new lines, the first case pairs D2 with ChooseShareActivity.sShareListener. The second pairs D1 with AuthActivity.sAuthListener, which is null. That null is the honest answer for that flow. The current findShareListener can already return null when both listener fields are empty, so WeiXin probably tolerates a null listener.

The fix is to decide the flow once and derive everything from that decision. findWeiboData already encodes the priority I want to keep: auth first, then share. So I resolve the data a single time. findAppKey then takes that data object and asks it for its key, returning null when it is null or when getAppKey throws RemoteException, as before. findShareListener takes the same data object and returns the listener of whichever activity owns it. It compares identity against AuthActivity.sWeiboData first and ChooseShareActivity.sWeiboData second. If both statics hold the same object, the auth listener is chosen, which matches the existing priority.

I considered rewriting findShareListener to check AuthActivity.sWeiboData directly instead of comparing against the passed data. Passing the resolved object is better. It reads the static data fields only once per callback for the key and the share object, and the listener lookup depends on what was actually used. I also considered collapsing everything into a single method that assigns data and listener in one if/else. That would work, but keeping the three small helpers preserves the file's shape and the comment that explains findAppKey's null cases.

The second gap is that only getIntent() in onCreate is ever handed to handleIntent. If the manifest declares this activity as singleTop or singleTask, which is common for this kind of entry point, WeChat's next callback arrives through onNewIntent. That is probably not certain and still has to be checked against the manifest. Activity's default onNewIntent does nothing with the intent, so such a callback would be silently dropped. I move the body of onCreate into a handleCallback method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so later getIntent() calls see the fresh intent, then calls handleCallback with it. Each call resolves the flow afresh, creates and registers the API, and builds a new WeiXin. If the user switched from authorising to sharing while the instance stayed alive, the second callback is then bound to the share flow rather than to state captured earlier. Caching the API and share object in fields was the other option. It would reuse state that may no longer match the current flow, so I avoid it.

Third, when the WeiXin constructor, setListener or handleIntent throws RemoteException, the current catch only prints the stack trace. The activity has no layout and stays on screen as an empty window the user must back out of. The callback cannot be delivered at that point, so I call finish() in the catch after printing the trace. The empty-key path already finishes, and I keep it that way. In handleCallback it finishes and returns early instead of using an else branch.

Edge cases: when neither activity holds data, findWeiboData returns null. findAppKey then returns null without touching any remote object, the key is empty, and the activity finishes as it does today, so findShareListener is never reached with null. When getAppKey throws, findAppKey still prints the trace and returns null, and the activity finishes as before. The key returned for a given state of the statics is the same as today, because findAppKey and findWeiboData used the same order. Only the listener pairing changes, and only in the mixed cases above.

Beyond the method bodies, the file needs an import of android.content.Intent for the new override and the handleCallback parameter. The header comment currently says each lookup helper checks AuthActivity before ChooseShareActivity and that onCreate first resolves the key. Both statements become inaccurate, so I rewrite it to describe one flow per callback, chosen by which data field is set, and to mention onNewIntent. The javadoc on findAppKey talks about "neither activity" holding data; I reword it around the data passed in. The handleIntent comment moves with the code unchanged.

A test should set ChooseShareActivity.sWeiboData and AuthActivity.sAuthListener together, with AuthActivity.sWeiboData null. It should assert that the WeiXin object receives ChooseShareActivity.sShareListener, and then check the mirrored auth case. Another test should launch the activity once and deliver a second intent through onNewIntent, asserting that handleIntent runs for it and that getIntent() returns it. A third should make getAppKey succeed but the WeiXin construction throw RemoteException, and assert that the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat's callback intent and hands it to a WeiXin share object built from state that
- * AuthActivity or ChooseShareActivity left in their static fields. onCreate first resolves the app
- * key, then registers the API and lets handleIntent dispatch the response to that share object,
- * which reports through the chosen listener. Each lookup helper checks AuthActivity before
- * ChooseShareActivity, so when both are set the auth flow's state wins.
+ * AuthActivity or ChooseShareActivity left in their static fields. Both onCreate and onNewIntent
+ * resolve one flow, take the app key, data and listener from that flow alone, register the API and
+ * let handleIntent dispatch the response to that share object, which reports through the flow's
+ * listener. The flow is AuthActivity's when its data is set and ChooseShareActivity's otherwise,
+ * so when both are set the auth flow's state wins.
  */
 package com.jalvotra.kuaidai.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -31,41 +33,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String appId = findAppKey();
+		handleCallback(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance receives later WeChat callbacks here instead of in onCreate.
+		setIntent(intent);
+		handleCallback(intent);
+	}
+
+	/**
+	 * Resolves the flow that started the WeChat request and hands the callback intent to it.
+	 * The data, app key and listener always come from that same flow.
+	 */
+	private void handleCallback(Intent intent) {
+		IWeiboData weiboData = findWeiboData();
+		String appId = findAppKey(weiboData);
 		// Without an app key there is nothing to register with, so the activity closes at once.
 		if (TextUtils.isEmpty(appId)) {
 			finish();
-		} else {
-			IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
-			api.registerApp(appId);
-			try {
-				BaseWeiXinShare share = new WeiXin(this, findWeiboData());
-				share.setListener(findShareListener());
-				// handleIntent routes the incoming request or response to the share object's
-				// handler callbacks.
-				api.handleIntent(getIntent(), share);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			return;
 		}
-
+		IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
+		api.registerApp(appId);
+		try {
+			BaseWeiXinShare share = new WeiXin(this, weiboData);
+			share.setListener(findShareListener(weiboData));
+			// handleIntent routes the incoming request or response to the share object's
+			// handler callbacks.
+			api.handleIntent(intent, share);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// The callback cannot be delivered, so nothing keeps this activity open.
+			finish();
+		}
 	}
 
 	/**
-	 * Returns null both when neither activity holds data and when the remote getAppKey call fails.
+	 * Returns null both when no data is given and when the remote getAppKey call fails.
 	 */
-	private String findAppKey() {
+	private String findAppKey(IWeiboData weiboData) {
+		if (weiboData == null) {
+			return null;
+		}
 		try {
-			if (AuthActivity.sWeiboData != null) {
-				return AuthActivity.sWeiboData.getAppKey();
-			} else if (ChooseShareActivity.sWeiboData != null) {
-				return ChooseShareActivity.sWeiboData.getAppKey();
-			}
+			return weiboData.getAppKey();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return null;
 	}
 
 	private IWeiboData findWeiboData() {
@@ -77,10 +95,14 @@
 		return null;
 	}
 
-	private ShareListener findShareListener() {
-		if (AuthActivity.sAuthListener != null) {
+	/**
+	 * Returns the listener of the activity that owns the given data, so a response is never
+	 * reported to a listener left over from the other flow.
+	 */
+	private ShareListener findShareListener(IWeiboData weiboData) {
+		if (weiboData == AuthActivity.sWeiboData) {
 			return AuthActivity.sAuthListener;
-		} else if (ChooseShareActivity.sShareListener != null) {
+		} else if (weiboData == ChooseShareActivity.sWeiboData) {
 			return ChooseShareActivity.sShareListener;
 		}
 		return null;
